The layout can only pin the group header flush against its own top edge. When a screen lays a toolbar or filter bar over the upper part of the list, the pinned header ends up behind that bar, and it names the group of a row that is hidden too. Screens should be able to set, at any time, a distance in pixels from the top at which the header rests. The group shown, the push by the next group and the listener calls should all follow that line. Negative distances should be rejected. Screens that set nothing must behave as they do today.

The pinned header currently has one possible resting place. In updateStickyHeader the translation starts at 0 and only goes negative when the next group's first row reaches the header. Nothing in the class lets a screen say that the visible part of the list begins lower down. If something covers the top 50 pixels, a 40px header is pinned entirely behind it and the feature is lost for that screen.

Moving the view down is not enough, because the top edge is assumed in three places. The group comes from recyclerView.getChildAt(0), the topmost laid-out row. The push test compares the next row's top with the header height alone, which is only right when the header starts at zero. The resting translation is the literal 0. All three have to use the same line, or the header would sit in the right place with the wrong title, or get pushed at the wrong moment.

A caller could try to work around this from outside by putting a top margin on the whole layout, but that moves the list as well, so rows no longer scroll beneath the bar. Setting a translation on the pinned view from the outside does not last either, since each update writes translationY again. The distance therefore belongs in this class, as one integer that defaults to 0.

I add a getter and a setter for it in pixels, next to the existing listener setter. A layout attribute would be convenient too, but it needs a declared styleable in the resources, which reaches beyond this class, and a bar's height is often known only at run time anyway. A negative distance has no sensible meaning here, because it would rest the header partly outside the layout, so the setter throws IllegalArgumentException instead of quietly adjusting the value.

The setter also has to take effect at once. Updates otherwise run on scroll events, so a bar that appears while the list is at rest would leave the header in its old place until the user touches the list. Calling updateStickyHeader from the setter solves that. The list may not have been added yet at that point, so the call depends on recyclerView being non-null; the existing checks for the adapter and for an empty list cover the rest. The listener can consequently hear a new group from inside the setter, and I say so in its comment.

To choose the group, I look for the first child whose bottom lies below the line. Take a distance of 50 and two rows with bottoms at 30 and 70, the second one opening group 1. Today child 0 wins, so group 0 is pinned although its last row is wholly above the line. With the new lookup, 30 is not greater than 50 and 70 is, so group 1 is pinned. The comparison is strict on purpose: a row ending exactly at 50 has already passed the line, and the row starting at 50 takes over.

For a distance of zero I return child 0 directly and skip the search. The search would nearly always give the same row, but a row whose bottom is exactly at the edge could still be attached, for instance because of item decoration, and then the answer would differ from today's. Existing screens never asked for a change, so the shortcut keeps their choice of row identical.

The search can also find nothing, which child 0 could not do once the child count had been checked. A short list may end above the line, for example with its last bottom at 45 and the distance at 50. There is no group at the line then, and leaving the previous header there would label empty space. I treat this like a group without a header: the pinned view is removed and the method returns. Since removal also resets the remembered group, the header is built again as soon as a row reaches the line.

The push arithmetic changes very little. The header's resting bottom edge is now the distance plus its height, so that sum is the new threshold, while the pushed translation is still the next row's top minus the height. With a 40px header and a distance of 50, a next row at 70 is below the threshold of 90, giving a translation of 30, so the header covers 30 to 70 and touches the next row exactly. Under the present lines 70 is not less than 40 and the header would stay at 0. With the next row at 120 the header rests at 50.

With the distance at zero the threshold is the height alone and the resting value is 0, so the familiar case of a 40px header and a next row at 25 still gives -15. A header that has just been added has no height until it is laid out; as the chosen row ends below the line, the next group's first row in an ordinary vertical list starts below it too, so the push test is false and the header begins at its resting place.

Two limits are worth stating. While it is being pushed, the header slides above the line; under a bar it disappears behind that bar, which is the effect I want, so I add no clipping. And a list with no top padding shows its first real header at the very top while the copy rests lower. A screen using the distance will probably want matching top padding with clipToPadding turned off, so the setter's comment mentions it instead of the class altering the list's padding itself.

StickyHeaderListener stays as it is. OldGoodsFragment implements it with just headerAttached, so another abstract method there would break it, and this feature has no need of one. Tests should pin down the zero case against today's translations, the strict boundary at a row bottom equal to the distance, the 70 and 120 examples, removal when no row reaches the line, an immediate move when the distance changes at rest, setting it before the list is added, and rejection of a negative value. The comments that speak of the top row and of scroll-only updates need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Pins a copy of the current group's header over a RecyclerView. The first RecyclerView added as a
- * child is captured, and each scroll re-checks which group owns the top row. When that group
+ * child is captured, and each scroll re-checks which group owns the row at the pin line, which is
+ * the top edge unless an offset is set. When that group
  * changes, a fresh header holder is made and bound through the list's own adapter and added on top
  * of the list, so the pinned view looks like the real row. It is then shifted up as the next
  * group's first row reaches it, which makes it look pushed out.
@@ -20,7 +21,8 @@
 
 /**
  * Holds a RecyclerView with a GroupedRecyclerViewAdapter and pins the header of the group at the
- * top of the list over it; the next group's header pushes it out. The listener hears each group
+ * top of the list over it; the next group's header pushes it out. With setStickyOffset the header
+ * is pinned lower down, e.g. below a bar that covers part of the list. The listener hears each group
  * whose header becomes pinned.
  */
 public class StickyHeaderLayout extends FrameLayout {
@@ -32,6 +34,11 @@
      */
     private int stickyGroup = -1;
     private StickyHeaderListener stickyHeaderListener;
+    /**
+     * Distance in pixels from the top edge to the line where the pinned header rests; never
+     * negative.
+     */
+    private int stickyOffset = 0;
 
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,29 @@
 
     public void setStickyHeaderListener(StickyHeaderListener listener) {
         stickyHeaderListener = listener;
+    }
+
+    /**
+     * The distance in pixels from the top edge at which the header is pinned; 0 by default.
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Pins the header the given number of pixels below the top edge, and shows the group of the row
+     * at that line. It applies at once, so the listener may be called from here. The list usually
+     * wants the same top padding, with clipToPadding off, so that its first row starts at the line.
+     */
+    public void setStickyOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        stickyOffset = offset;
+        // May be called before the list is added; the first scroll event then picks it up.
+        if (recyclerView != null) {
+            updateStickyHeader();
+        }
     }
 
     @Override
@@ -59,14 +89,20 @@
 
     private void updateStickyHeader() {
         // Nothing is done until an adapter of the grouped kind is set and rows are laid out;
-        // updates run only on scroll events.
+        // updates run only on scroll events and when the offset is set.
         if (!(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
             return;
         }
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
-        // The first child is the topmost row on screen, so its group owns the pinned header.
-        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        int group = adapter.getGroupPositionForPosition(first);
+        // The group of the row at the pin line owns the pinned header.
+        View row = findRowAtPinLine();
+        if (row == null) {
+            // The list ends above the line, so there is no group to show there.
+            removeSticky();
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        int group = adapter.getGroupPositionForPosition(position);
         if (group < 0 || !adapter.hasHeader(group)) {
             removeSticky();
             return;
@@ -87,17 +123,35 @@
             }
         }
         // The next group's header pushes the pinned one up.
-        float offset = 0;
+        float offset = stickyOffset;
         // The next group's first row, which is its header when it has one.
         int nextGroupStart = adapter.getPositionForGroup(group + 1);
         RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextGroupStart);
         int height = stickyHolder.itemView.getHeight();
-        // E.g. a 40px header and a next row with its top at 25 give an offset of -15, moving the
-        // pinned view up 15px; when that row is off screen the offset stays 0.
-        if (next != null && next.itemView.getTop() < height) {
+        // E.g. with stickyOffset 0, a 40px header and a next row with its top at 25 give an offset
+        // of -15, moving the pinned view up 15px; with stickyOffset 50 and that top at 70 it is 30,
+        // 20px above the line. When that row is off screen the offset stays at stickyOffset.
+        if (next != null && next.itemView.getTop() < stickyOffset + height) {
             offset = next.itemView.getTop() - height;
         }
         stickyHolder.itemView.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the first row that reaches below the pin line, or null when every row ends above it.
+     */
+    private View findRowAtPinLine() {
+        // Without an offset the line is the top edge, and the first child is the topmost row.
+        if (stickyOffset == 0) {
+            return recyclerView.getChildAt(0);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > stickyOffset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
